A report page built by getView1Impl or getView2Impl takes its anchor once, when it is built. If the adapter is given another anchorView afterwards, the pages that already exist keep the old view, and a page built later gets the new one, so the two pages can disagree.

Callers should be able to move the adapter to a different anchor at any time and have every page from those two methods follow, including pages a subclass wraps in its own layout. Assigning the public anchorView field must keep its present effect, and pages must otherwise be built as today.

The adapter holds anchorView as a plain public field, and getView1Impl and getView2Impl each copy its value into the anchorViwe of the page they have just built. After that copy there is no link between the two. The field's own comment says so: it must be set before pages are built, and reassigning it does not reach pages that already exist. That is a limit on callers which nothing in the adapter enforces or helps with.

The result is worse than a late assignment being ignored, because it can be half honoured. Suppose anchorView is A when getView1Impl runs, and a caller then assigns B before getView2Impl runs. The first page has anchorViwe equal to A and the second has B. If both pages are built before the assignment, both stay on A while the field reads B, so the adapter's visible state no longer describes its pages.

The program already sets this field from outside: ZzReportFormPage assigns its baseNavBar to the adapter's anchorView. That works as long as the assignment comes before the pager asks for pages. An adapter kept in a variable and handed to a second host, or a host that replaces its bar, would run into the stale copy. I do not know of a caller doing that now, so I treat this as a missing capability and not as a live fault.

I want a method, setAnchorView, that stores the new view in the field and writes it into every report page built so far. With the same inputs, A in place and both pages built, setAnchorView(B) leaves the field, the first page and the second page all on B. In the half-built case, with only the first page existing, the call moves that page to B and the second takes B from the field when it is built. The order of calls stops mattering.

The obvious source of existing pages is the views cache, but it is the wrong one. It stores whatever getView1 and getView2 return, typed as View, and a subclass is free to call getView1Impl and put the result inside a layout of its own. An instanceof check on the cached view would then miss the page, and searching the child hierarchy for it would be fragile. What I need is the ZzReportFormContent itself, so I record it at the point where it is created, in a separate list.

Making the field private and forcing everyone through the setter would be cleaner on paper, but it would break the outside assignment I mentioned. So the field stays public and assigning it does just what it does today: it affects pages built afterwards and no others. The comment on it has to change, because "must be set before pages are built" is no longer the whole story; it should say what direct assignment covers and point to the method for the rest. The class comment deserves a sentence too.

Recording a page must happen in both builder methods, and those methods are the same apart from the mode passed to init. Adding the bookkeeping to each copy would leave two places that have to agree, and forgetting one would bring back pages that disagree. I therefore put the anonymous page class in one private helper, and the anchor copy plus the recording in another. Each public method is then left with only its own mode, Report_Page_Single or Report_Page_His. I keep init in the public methods so the helper needs no parameter for the mode.

The sequence inside a build stays as it is: construct, init, then assign anchorViwe. It would be tempting to set the anchor before init, but I have no reason to change what init sees. The two callback overrides also keep their bodies, still passing wxa and isApp to reqApiRptImpl, and isAdg and isApp to reqApiFormImpl. Both public methods still return View, so subclasses that call or override them compile unchanged.

There are a few edges. Calling setAnchorView before any page exists loops over an empty list and amounts to setting the field. Passing null puts null into the field and the pages, which is what building with an unset field already gives, so I add no special case. If a subclass has given one page its own anchorViwe, the call overwrites it, which follows from moving every page. A ZzReportFormContent that a subclass constructs directly is not recorded, and the method's comment should say that only pages from the two builder methods follow.

The list holds strong references, so a page lives as long as the adapter. For pages that end up in the views cache this changes little, since entries there stay after destroyItem anyway. A subclass that called a builder method many times would accumulate pages, but with two positions, each built once, that is an unlikely use and does not justify weak references. One thing still has to be checked: the page should read anchorViwe when it needs the anchor and not hold a private copy. It probably does, since the value arrives only after init has run.

A test should build both pages with anchor A, call setAnchorView(B), and expect B in the field and in both anchorViwe values. It should repeat this with only the first page built, and with a subclass that wraps the page in another view group. A further case should pin the compatible path: assigning the field directly after the first build leaves that page on A and gives B to the second.

@@ -2,7 +2,8 @@
  * Pager adapter with exactly two pages, each built once and cached by position. Subclasses supply
  * the pages through getView1 and getView2. getView1Impl and getView2Impl build ZzReportFormContent
  * pages in the Report_Page_Single and Report_Page_His modes, route the reqApiRpt and reqApiForm
- * callbacks to reqApiRptImpl and reqApiFormImpl, and copy anchorView into each page.
+ * callbacks to reqApiRptImpl and reqApiFormImpl, and copy anchorView into each page. setAnchorView
+ * moves the pages they have already built to another anchor.
  */
 package com.taobao.kepler.zuanzhan.ui.view.adapter;
 
@@ -13,11 +14,14 @@
 
 import com.taobao.kepler.zuanzhan.ui.view.report.ZzReportFormContent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ZzEffectPageAdapter extends PagerAdapter {
     /**
-     * Must be set before pages are built, because getView1Impl and getView2Impl copy the reference
-     * into each page's anchorViwe at that moment. Reassigning it later does not reach pages that
-     * already exist.
+     * Copied into each page's anchorViwe when getView1Impl or getView2Impl builds the page.
+     * Assigning the field directly reaches only pages built afterwards; call setAnchorView to move
+     * the pages that already exist as well.
      */
     public android.view.View anchorView;
     /**
@@ -25,6 +29,12 @@
      * destroyItem, which only detaches the view.
      */
     private SparseArrayCompat<View> views = new SparseArrayCompat<>(4);
+    /**
+     * Report pages built by getView1Impl and getView2Impl. Kept apart from views, because a
+     * subclass may wrap such a page in a layout of its own before returning it.
+     */
+    private final List<ZzReportFormContent> reportPages = new ArrayList<>(2);
+
     @Override
     public int getCount() {
         return 2;
@@ -38,8 +48,11 @@
     abstract public View getView1(ViewGroup container) ;
     abstract public View getView2(ViewGroup container) ;
 
-    public View getView1Impl(ViewGroup container){
-        ZzReportFormContent v = new ZzReportFormContent(container.getContext()) {
+    /**
+     * Creates a report page with its request callbacks routed. The caller still has to init it.
+     */
+    private ZzReportFormContent newReportPage(ViewGroup container){
+        return new ZzReportFormContent(container.getContext()) {
 
             @Override
             public void reqApiRpt(String wxa, boolean isApp) {
@@ -50,25 +63,34 @@
             public void reqApiForm(boolean isAdg, boolean isApp) {
                 reqApiFormImpl(isAdg, isApp);
             }
-        }.init(ZzReportFormContent.Report_Page_Single);
-        v.anchorViwe = anchorView;
-        return v;
+        };
+    }
+
+    /**
+     * Gives the page the current anchor and records it, so that setAnchorView can reach it later.
+     */
+    private ZzReportFormContent bindAnchor(ZzReportFormContent page){
+        page.anchorViwe = anchorView;
+        reportPages.add(page);
+        return page;
+    }
+
+    /**
+     * Changes the anchor for pages still to be built and for every page that getView1Impl and
+     * getView2Impl have built so far. Pages a subclass constructs by itself are not touched.
+     */
+    public void setAnchorView(View anchor){
+        anchorView = anchor;
+        for (ZzReportFormContent page : reportPages) {
+            page.anchorViwe = anchor;
+        }
+    }
+
+    public View getView1Impl(ViewGroup container){
+        return bindAnchor(newReportPage(container).init(ZzReportFormContent.Report_Page_Single));
     }
     public View getView2Impl(ViewGroup container){
-        ZzReportFormContent v = new ZzReportFormContent(container.getContext()) {
-
-            @Override
-            public void reqApiRpt(String wxa, boolean isApp) {
-                reqApiRptImpl(wxa, isApp);
-            }
-
-            @Override
-            public void reqApiForm(boolean isAdg, boolean isApp) {
-                reqApiFormImpl(isAdg, isApp);
-            }
-        }.init(ZzReportFormContent.Report_Page_His);
-        v.anchorViwe = anchorView;
-        return v;
+        return bindAnchor(newReportPage(container).init(ZzReportFormContent.Report_Page_His));
     }
 
     @Override
